The religion step of registration forgets how far it has got. If registration succeeds but the follow-up initialisation fails, the next tap on a row registers the same draft account again instead of just retrying initialisation. When the screen is recreated, for example on rotation, the "retry init only" state set by an earlier failure is lost, and the screen-step report is sent a second time. The step should resume where it stopped: after the account exists, or after a failure that calls for init, a new selection should only repeat initialisation. The step report should be sent once per visit.

Today needsInit is a plain instance field and the only thing that decides which task a selection starts. submitRegistration runs InitTask when needsInit is true. Otherwise it marks the register as requested and runs RegisterTask when AccountManager is ready. The field is raised by onRegisterError and onRegisterFailedWithMessage and lowered by onInitSuccess. Nothing else touches it.

That leaves two gaps. The first is in the success path. onRegisterSuccess copies the returned credentials into SessionManager2 and calls requestInit, but it leaves needsInit at false. If InitTask then reports an error, onInitError only hides the dialog and shows the error. The user is still on this screen with needsInit false. Tapping a row again goes through submitRegistration into RegisterTask a second time, for an account the service has already created and whose user id and token are already in the session. The retry the user actually needs is init alone.

The second gap is recreation. Because needsInit lives only in the field, a configuration change builds a fresh instance with needsInit back at false. Take a register error, which sets the flag, followed by a rotation. The next tap runs RegisterTask instead of the InitTask the earlier failure asked for. In the same onCreate, RegisterStepTask(14) runs unconditionally, and its comment says so openly: "on each onCreate, including after recreation". A rotation therefore reports the same step again even though the user never left it.

Here are two cases under the present lines. In the first, registration succeeds, init fails and the user taps a row: RegisterTask runs again. In the second, registration fails through onRegisterError, the device rotates and the user taps a row: RegisterTask runs again, and RegisterStepTask was sent twice. With the new lines, the first case runs InitTask, because onRegisterSuccess raises needsInit and onInitError leaves it raised. The second case also runs InitTask, because the flag comes back from the saved state. RegisterStepTask is sent only once, on the first creation.

For the success path I set needsInit to true in onRegisterSuccess just before requestInit. I thought about raising it in onInitError instead. But the fact that matters is "the account exists", and that becomes true the moment registration succeeds, not when init fails. Setting it in onRegisterSuccess also covers a recreation that happens while InitTask is still running. onInitSuccess already clears the flag, so a completed flow still ends with it false, and the screen finishes right after anyway. onInitError itself needs no code change. It already leaves needsInit alone, and I only give it a short doc comment saying that this is deliberate.

For recreation I use the activity's own saved instance state rather than storing the flag in AccountManager or SessionManager. The flag belongs to this screen's flow and has no meaning once the screen is gone. Putting it into one of the managers would add a setting that other screens could trip over, and it would need clearing in more places. The Bundle is thrown away when the screen finishes, which is exactly the lifetime the field has today. I add a private key constant, override onSaveInstanceState to call super and then store the boolean, and read it back in onCreate.

Restoring the flag and skipping the step report both depend on the same test: whether savedInstanceState is null. So I fold them into one branch in onCreate. A null bundle means a first creation, which reports RegisterStepTask(14) as before. A non-null bundle means a recreation, which restores needsInit with a default of false and reports nothing. The default matters for a bundle saved by some path that never wrote the key: the screen then behaves exactly as it does today. The rest of onCreate stays as it is, and so does its order: the transition, the SessionManager activity reference, the receiver registration, setContentView and bindContentView.

Several comments become false and need mending. The field's doc comment lists who sets and clears needsInit, so it now also names onRegisterSuccess and says that onInitError leaves the flag unchanged and that it is saved and restored. onRegisterFailed's doc says "Unlike the other failure callbacks, this one leaves needsInit as it is". Now onInitError also leaves it alone, so the sentence narrows to the other register failure callbacks. The onCreate comment about running the step task "including after recreation" is replaced by one that describes the first-creation-only behaviour.

There are edge cases. onRegisterFailed still does not touch needsInit, so a plain failure keeps whatever value the flag had, as documented. After process death the Bundle comes back too, so needsInit is restored. The in-memory AccountManager draft may or may not have survived; that probably depends on how the manager stores its data and still has to be checked. Either way, init alone is the right retry once the account exists, because the credentials that InitTask probably relies on were written to SessionManager2, which presumably persists. If a task is still running when the screen is recreated, its callbacks probably reach the old instance. That is unchanged by this work, but restoring the flag at least means a later tap on the new instance does not start a second registration.

Calling super.onSaveInstanceState first keeps whatever BaseActivity or the framework saves, such as the ListView's scroll position. The selected row itself is already rebuilt from AccountManager's religion in bindContentView, so I leave it alone.

A test should pin down four things. After onRegisterSuccess followed by onInitError, a selection starts InitTask and not RegisterTask. After onRegisterError, a save-and-recreate cycle keeps needsInit true, and the next selection starts InitTask. A first creation executes RegisterStepTask exactly once and a recreation executes none. onInitSuccess still leaves needsInit false and finishes the screen.

@@ -49,9 +49,15 @@
         RegisterCallback, InitCallback, ReceiverStartListener, BroadcastReceiverHelper.ReceiverStopListener {
 
     /**
-     * Set by onRegisterError and onRegisterFailedWithMessage and cleared by onInitSuccess; while
-     * it is true, the next selection goes through InitTask instead of RegisterTask.
-     * onRegisterFailed leaves it unchanged.
+     * Key under which needsInit is kept in the saved instance state.
+     */
+    private static final String STATE_NEEDS_INIT = "state_needs_init";
+
+    /**
+     * Set by onRegisterError, onRegisterFailedWithMessage and onRegisterSuccess and cleared by
+     * onInitSuccess; while it is true, the next selection goes through InitTask instead of
+     * RegisterTask. onRegisterFailed and onInitError leave it unchanged. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen resumes the same way.
      */
     private boolean needsInit;
     private RegisterOptionAdapter optionAdapter;
@@ -187,6 +193,11 @@
             AppEventsLogger.newLogger(this).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION);
         }
 
+        // The account now exists on the service, so from here on a new selection must only
+        // repeat init; if InitTask fails, the next selection goes through InitTask rather than
+        // registering the same draft account a second time.
+        this.needsInit = true;
+
         // InitTask runs with the new session already in place, and its callbacks end the flow.
         requestInit();
     }
@@ -221,6 +232,10 @@
         finish();
     }
 
+    /**
+     * Leaves needsInit as it is, so after a successful registration the next selection retries
+     * InitTask only.
+     */
     @Override
     public void onInitError(final ErrorType error) {
         hideLoadingDialog();
@@ -276,8 +291,8 @@
     }
 
     /**
-     * Unlike the other failure callbacks, this one leaves needsInit as it is. Error code -55 opens
-     * the login page and then ends the whole process with System.exit.
+     * Unlike the other register failure callbacks, this one leaves needsInit as it is. Error code
+     * -55 opens the login page and then ends the whole process with System.exit.
      */
     @Override
     public void onRegisterFailed(final int errorCode, final String errorMessage) {
@@ -296,9 +311,13 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_translate_right_in, R.anim.activity_scale_out);
 
-        // Runs a RegisterStepTask with this screen's fixed value on each onCreate, including after
-        // recreation.
-        executeTask(new RegisterStepTask(14));
+        // Reports this screen's fixed step value with a RegisterStepTask only when the screen is
+        // first created; a recreation restores needsInit instead and reports nothing again.
+        if (savedInstanceState == null) {
+            executeTask(new RegisterStepTask(14));
+        } else {
+            this.needsInit = savedInstanceState.getBoolean(STATE_NEEDS_INIT, false);
+        }
 
         // SessionManager keeps a reference to this activity. The broadcast receiver registered
         // next is unregistered in onDestroy.
@@ -315,6 +334,16 @@
     }
 
     /**
+     * Keeps needsInit across recreation, so a screen rebuilt after a failed step does not start
+     * RegisterTask again for a registration that already reached the service.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_INIT, this.needsInit);
+    }
+
+    /**
      * Only the toolbar home button is handled here, by finishing the screen; other items go to the
      * superclass.
      */
